Running a program through Command blocks the caller until that program ends by itself. A network tool that waits on a silent host can keep the calling thread for as long as it likes, and the caller has no way to bound the wait. Let callers optionally give a command a maximum running time in milliseconds. When it passes, the program should be stopped, the output read so far should still be available, and the caller should be able to tell a stopped run from a finished one. Negative limits should be refused. Without a limit, everything must behave as it does today.

Today execute starts the process, reads standard output on the caller's thread, joins the thread that reads standard error, and then calls process.waitFor(). None of those three waits has a bound. As long as the program lives and keeps its pipes open, the caller stays inside the first read, and if the program closes its pipes but lives on, the caller stays in waitFor(). The class offers no setting that changes this.

That matters because of what gets run here. The traceroute task builds a Command, executes it and joins both outputs into one result string, so a trace across hosts that never answer probably holds that task for a long while. The hops already read are useful, but they only reach the fields after the program has ended. So a limit has to do two things: end the run, and let the normal path store what was collected.

The obvious idea is a timed waitFor, but it sits in the wrong place. By the time the caller gets there, it has already read standard output to its end, which is exactly where a slow program keeps it. A timed wait would only help if standard output moved to another thread as well. I prefer to leave the reading as it is and have a separate thread stop the program when the time is up. Once the process is destroyed its pipes end or are closed, the reads finish, and the existing sequence runs on to the assignments of normalOutput and errorOutput. The copy helper already treats a read error as a quiet end that keeps the bytes read so far, so a stream closed under the reader costs nothing more.

The delicate part is the moment when the program ends by itself just as the limit passes. If the watchdog simply raised a flag after its sleep, a run that had finished could be reported as stopped. I use one AtomicBoolean per run, called settled, which both sides try to move from false to true. If the caller gets there first after waitFor(), the run is finished and the watchdog can no longer destroy anything. If the watchdog gets there first, it destroys the process and the caller's attempt fails, which is what makes timedOut true. In the narrow case where the program exits right at the limit and the watchdog wins, the run counts as timed out, which is a fair answer.

This also spares me a join on the watchdog. A join would add another point where an interrupt could arrive after the program has ended, and the collected output would then be replaced by "interrupted". The caller instead settles the flag, interrupts the watchdog so that it does not sleep out the rest of the limit, and goes straight on to storing the text.

Take a program that prints "hop 1" with a newline and then sleeps for 60 seconds. Under the present lines execute returns after about 60 seconds with "hop 1" and its newline as the normal output. With a limit of 5000 the watchdog destroys the process after about 5 seconds, getNormalOutput gives the same text, and isTimedOut gives true. Take a second program that prints "done" and exits at once, with the same limit: the caller settles first, the watchdog is interrupted out of its sleep, the output is "done", and isTimedOut gives false.

Zero is the default and means no limit. In that case no watchdog is created, startWatchdog returns null, the caller's compareAndSet always succeeds, and timedOut stays false. Existing callers that never set a limit therefore get the same waits and the same texts as now. A negative value has no sensible meaning, so setTimeLimitMillis rejects it with an IllegalArgumentException and does not quietly read it as unlimited.

A Command can be executed more than once, so timedOut is reset at the top of execute. Otherwise a run that was stopped, followed by one that cannot start, would still claim to have timed out. If the caller's thread is interrupted while waiting, the watchdog is left alone: the program is still running at that point, and the limit should go on bounding it. Since settled belongs to that one run, a late stop cannot alter the field afterwards. The watchdog is a daemon thread so that a leftover sleep does not hold the virtual machine open.

One limitation remains. Process.destroy() is a request whose force depends on the platform, so a program that ignores a polite termination signal could outlive the limit, and so could helpers it has started that hold its pipes. destroyForcibly would be stricter, but it needs a newer runtime than the style of this code suggests is assumed, so I stay with destroy().

Tests should pin down a program that prints and then sleeps past a short limit, checking the kept output, the true flag and a return well before the sleep would end. They should also cover a quick program under a generous limit, a run without any limit, a stopped run followed by a start failure on the same object with the flag back at false, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Starts a program file with the arguments a subclass gives, blocks until it ends and keeps its
  * standard output and standard error as UTF-8 text. Standard error is drained on a second thread
  * while the caller's thread reads standard output, so the program cannot stall on a full, unread
- * pipe.
+ * pipe. An optional time limit stops a program that runs too long; the output read up to then is
+ * kept.
  */
 package com.didi.one.netdiagnosis.command;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a program file with this command's arguments and keeps what it wrote to standard output
@@ -25,18 +27,41 @@
     private String normalOutput = "";
     private String errorOutput = "";
 
+    private long timeLimitMillis = 0;
+    private boolean timedOut = false;
+
     protected abstract List<String> getArguments();
 
     /**
-     * Blocks until the program ends. A program that cannot start leaves the reason as the error
-     * output.
+     * Limits how long a later execute lets the program run. Zero, the default, means no limit.
+     */
+    public void setTimeLimitMillis(long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("negative time limit: " + timeLimitMillis);
+        }
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    /**
+     * Tells whether the last execute stopped the program because its time limit had passed.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Blocks until the program ends or the time limit stops it; a stopped program leaves the output
+     * read up to then. A program that cannot start leaves the reason as the error output.
      */
     public void execute(File executable) {
+        timedOut = false;
         List<String> commandLine = new ArrayList<>();
         commandLine.add(executable.getAbsolutePath());
         commandLine.addAll(getArguments());
         try {
             Process process = new ProcessBuilder(commandLine).start();
+            AtomicBoolean settled = new AtomicBoolean(false);
+            Thread watchdog = startWatchdog(process, settled);
             final InputStream errorStream = process.getErrorStream();
             final ByteArrayOutputStream error = new ByteArrayOutputStream();
             Thread errorReader = new Thread(new Runnable() {
@@ -51,6 +76,11 @@
             // Joining first makes sure every error byte is written before it is turned into text.
             errorReader.join();
             process.waitFor();
+            // Fails only when the watchdog came first and has stopped the program.
+            timedOut = !settled.compareAndSet(false, true);
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             normalOutput = normal.toString("UTF-8");
             errorOutput = error.toString("UTF-8");
         } catch (IOException e) {
@@ -61,6 +91,34 @@
             Thread.currentThread().interrupt();
             errorOutput = "interrupted";
         }
+    }
+
+    /**
+     * Starts the thread that stops the program at the time limit; returns null without a limit.
+     * Whichever side sets settled first decides whether the run counts as timed out.
+     */
+    private Thread startWatchdog(final Process process, final AtomicBoolean settled) {
+        if (timeLimitMillis == 0) {
+            return null;
+        }
+        final long limit = timeLimitMillis;
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(limit);
+                } catch (InterruptedException e) {
+                    // The program ended in time.
+                    return;
+                }
+                if (settled.compareAndSet(false, true)) {
+                    process.destroy();
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     /**
